The money count-up on the end-of-wave overlay adds 2 per frame. A large reward therefore takes several seconds to count, and the count slows down on devices that drop frames. The player also has no way to hurry it. It can briefly show a number one above the real total before snapping back.

Wanted: after a win, the count should finish in about a second whatever the reward size or frame rate. Small rewards should count no slower than they do today at 60 fps. Tapping the money icon or the number should jump straight to the final total. After a loss, tapping there should do nothing.

After a win, refreshData reads the saved money into cMoney and sets tMoney to cMoney plus Registry.sRewardMoney. It saves tMoney at once and registers the reward handler. That handler ignores pSecondsElapsed. Each frame it adds 2 to cMoney and writes the value into rewardText. When cMoney is no longer below tMoney, it forces cMoney to tMoney, writes the total and unregisters itself. The money is already stored by then, so the counter is purely cosmetic. Even so, it decides how long the player watches a number tick before the result feels settled.

The step is fixed per frame, so the duration grows with both the reward and the frame time. A reward of 600 takes 300 frames: five seconds at 60 fps and ten at 30 fps. A reward of 120 takes one second at 60 fps and two at 30. Nothing in the layer lets the player cut this short. The only touch areas are the two buttons, and pressing continue simply leaves the scene mid-count.

There is also a small display glitch when the reward is odd. With a reward of 31, the handler adds 2 sixteen times. On the sixteenth frame cMoney is old plus 32, and that value goes into rewardText before the else branch runs on the next frame. So the screen shows one more than the real total for a frame, then snaps back.

The fix I want makes the count time based. In refreshData, after tMoney is known, I compute a rate in money per second: the larger of the reward divided by REWARD_COUNT_SECONDS (1.0) and MIN_COUNT_RATE (120). I store it in a new countRate field. The minimum of 120 per second is exactly today's 2 per frame at 60 fps, so a small reward never counts slower than it does now on a healthy device. A large one is compressed into about one second.

The handler then adds countRate times pSecondsElapsed to a float accumulator, countProgress. It takes the whole part as the step and keeps the fraction for the next frame. This matters: with a rate of 120 at 60 fps, each frame contributes 2.0, but at odd frame times the contributions are fractional. Truncating them without carrying would lose money per frame and stretch the count. cMoney becomes the smaller of cMoney plus step and tMoney, so the display can no longer pass the total. That removes the odd-reward overshoot.

With the same examples under the new lines: a reward of 600 gives a rate of 600 per second and finishes in about one second at 60 fps or at 30 fps. A reward of 120 gives a rate of 120 and finishes in one second at either frame rate. A reward of 30 takes the floor of 120 and finishes in a quarter of a second, the same as today at 60 fps.

For skipping, I add a finishRewardCount method that does what the old else branch did, plus some bookkeeping. It unregisters reward, sets cMoney to tMoney, writes tMoney into rewardText, clears the accumulator and clears a new counting flag. The handler's else branch now calls it, so the natural end and a skip run the same code. The skip itself comes from making moneyIcon and rewardText anonymous subclasses, as mainMenu and restartMenu already are. Their onAreaTouched calls a shared onRewardTouched helper, and both are registered with registerTouchArea, just like the buttons. I include the number as well as the icon because rewardText sits 90 units to the right of the icon's left edge. That is where a player is looking and most likely to tap.

The counting flag is the guard that matters. tMoney is only assigned in the win branch. After a loss it still holds whatever an earlier win left there, and the else branch of refreshData never touches it. If a tap on the money after a loss called finishRewardCount, it would write that stale total over the correctly shown saved money. So refreshData clears counting and countProgress at the top, next to the existing unregister of reward. Only the win branch sets counting to true, right before registering the handler. onRewardTouched does nothing and returns false when counting is false. That way touches after a loss, or after the count has ended, pass on to whatever else might handle them.

I skip on action down rather than action up. The count is short anyway, and reacting on the first contact feels immediate. Once down has finished the count, counting is false, so the matching up event falls through harmlessly. While counting is true the helper returns true for every action, so the event is consumed and the sprite does not change scale. Unlike the buttons, these are not buttons, and scaling them would read oddly.

SlideOut already unregisters reward when the layer reaches its parked position, stopping an unfinished count. I also clear counting there, so the flag cannot say a count is running when its handler is gone. refreshData clears it again anyway, but the state should be consistent in between. I considered making SlideOut call finishRewardCount instead. That would write the final number into a layer that is already off screen, which gains nothing. The original comment's intent, stopping the counter while hidden, is better kept as it is.

I also weighed keeping the per-frame step and just raising it, say to a tenth of the reward per frame. That still ties the duration to frame rate, which is half of the complaint. The engine already hands the handler the elapsed time, and SlideIn and SlideOut use it for their 3600 units per second movement. A time-based rate therefore matches how the rest of the layer animates.

The edge cases hold up. If Registry.sRewardMoney were zero, the rate takes the floor. The handler finds cMoney not below tMoney on its first update and finishes straight away. A tap in the short window before that update also just finishes. A very long first frame, for example right after the layer is attached, could produce a step larger than the remaining reward. The min with tMoney caps it, so the count simply completes in that frame. Nothing changes for callers. refreshData keeps its signature, the saved money is written exactly as before, and the button handlers, ad choice and slide handlers keep their behaviour. The file header comment and the handler's frame-rate comment describe the old one-frame-at-a-time count, so both get corrected.

A test should pin several things down. After refreshData(true) and a few frames at 0.1 seconds, the text should reach the saved total within roughly a second of simulated time for a large reward, and it should never show a value above the saved total. A touch-down on the money icon mid-count should set the text to the total at once. After refreshData(false), a touch on the icon should leave the text at the saved money even when an earlier win left a different tMoney. One thing still has to be checked in practice: that the icon and text areas do not overlap the centred continue button at 0.16 of the screen height. From the positions used, 0.35 of the height for the icon, they probably do not.

@@ -4,7 +4,9 @@
  * to set the title tile, the button layout and the money values. onShowLayer picks an ad and
  * starts SlideIn. SlideIn plays the win sound when the layer is in place. SlideOut stops the
  * reward counter and hides the layer. The fields cMoney and tMoney are shared between refreshData
- * and the reward handler, which moves cMoney toward tMoney one frame at a time.
+ * and the reward handler, which moves cMoney toward tMoney at a time-based rate so the count takes
+ * about a second; tapping the money icon or its number during a win count jumps straight to
+ * tMoney.
  */
 package com.welnetia.Layer;
 
@@ -44,6 +46,26 @@
      */
     private int                   tMoney;
     private int                   cMoney;
+    /**
+     * The count-up takes about this long whatever the reward, unless the minimum rate is faster.
+     */
+    private static final float    REWARD_COUNT_SECONDS = 1.0f;
+    /**
+     * Money per second never drops below this; 120 matches 2 per frame at 60 fps.
+     */
+    private static final float    MIN_COUNT_RATE       = 120f;
+    /**
+     * Money per second for the current count, set by refreshData.
+     */
+    private float                 countRate;
+    /**
+     * Fraction of a unit of money carried over between frames.
+     */
+    private float                 countProgress;
+    /**
+     * True only while a win count is running, so a tap cannot jump to a stale tMoney after a loss.
+     */
+    private boolean               counting;
 
     /**
      * Used only for the ad choice in onShowLayer.
@@ -64,13 +86,31 @@
         waveTitle = new AnimatedSprite(400, 290, ResourcesManager.getInstance().WaveClearTextureRegion, ResourcesManager.getInstance().vbom);
         dimmer.attachChild(waveTitle);
 
-        moneyIcon = new Sprite(dimmer.getWidth() * 0.5f - 40, dimmer.getHeight() * 0.35f, ResourcesManager.getInstance().UpgradeIconRegion, ResourcesManager.getInstance().vbom);
+        moneyIcon = new Sprite(dimmer.getWidth() * 0.5f - 40, dimmer.getHeight() * 0.35f, ResourcesManager.getInstance().UpgradeIconRegion, ResourcesManager.getInstance().vbom)
+        {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+            {
+                // A tap on the icon skips a running count to the final total.
+                return onRewardTouched(pSceneTouchEvent);
+            }
+        };
+        registerTouchArea(moneyIcon);
         dimmer.attachChild(moneyIcon);
         // Child of the icon, so it sits 90 units right of the icon's left edge, level with its
         // middle.
-        rewardText = new Text(90, moneyIcon.getHeight() * 0.5f, ResourcesManager.getInstance().font, "", 40, ResourcesManager.getInstance().vbom);
+        rewardText = new Text(90, moneyIcon.getHeight() * 0.5f, ResourcesManager.getInstance().font, "", 40, ResourcesManager.getInstance().vbom)
+        {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+            {
+                // The number itself is a skip target too, since that is where the player looks.
+                return onRewardTouched(pSceneTouchEvent);
+            }
+        };
         rewardText.setHorizontalAlign(HorizontalAlign.CENTER);
         rewardText.setColor(Color.YELLOW);
+        registerTouchArea(rewardText);
         moneyIcon.attachChild(rewardText);
         mainMenu = new Sprite(0, 0, ResourcesManager.getInstance().mExitMenu, ResourcesManager.getInstance().vbom)
         {
@@ -195,6 +235,9 @@
         // Stops any count still running from an earlier result, so it cannot keep writing stale
         // values into cMoney.
         unregisterUpdateHandler(reward);
+        // No count runs until the win branch starts one, so a tap after a loss does nothing.
+        counting = false;
+        countProgress = 0;
 
         // Reads the saved money before adding the reward, so the count starts from the old total.
         cMoney = GameData.getInstance().getPlayerMoney();
@@ -210,6 +253,10 @@
             tMoney = cMoney + Registry.sRewardMoney;
             // The new total is saved at once; the counter that follows only animates the text.
             GameData.getInstance().setPlayerMoney(tMoney);
+            // Fast enough to finish within REWARD_COUNT_SECONDS, but never slower than the
+            // minimum rate, so small rewards count no slower than before.
+            countRate = Math.max((tMoney - cMoney) / REWARD_COUNT_SECONDS, MIN_COUNT_RATE);
+            counting = true;
             registerUpdateHandler(reward);
         }
         else
@@ -223,6 +270,35 @@
         }
     }
 
+    /**
+     * Jumps a running count to the final total; passes the touch on after a loss or once the
+     * count is done.
+     */
+    private boolean onRewardTouched(final TouchEvent pSceneTouchEvent)
+    {
+        if (!counting)
+        {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionDown())
+        {
+            finishRewardCount();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the counter and shows the saved total at once.
+     */
+    private void finishRewardCount()
+    {
+        unregisterUpdateHandler(reward);
+        counting = false;
+        countProgress = 0;
+        cMoney = tMoney;
+        rewardText.setText(String.valueOf(tMoney));
+    }
+
     // moves the layer up until it is centred on the 800x480 screen
     IUpdateHandler SlideIn  = new IUpdateHandler()
                             {
@@ -278,6 +354,8 @@
                                         {
                                             WinLayer.getInstance().unregisterUpdateHandler(reward);
                                         }
+                                        // The count is gone, so a tap must not try to finish it.
+                                        counting = false;
                                         WinLayer.getInstance().unregisterUpdateHandler(this);
 
                                         SceneManager.getInstance().hideLayer();
@@ -297,20 +375,27 @@
                                 @Override
                                 public void onUpdate(float pSecondsElapsed)
                                 {
-                                    // Counts at 2 per frame, so speed depends on frame rate: a
-                                    // reward of 120 takes 60 frames, about one second at 60 fps.
+                                    // Counts at countRate per second, so the pace does not depend
+                                    // on frame rate: a reward of 120 takes about one second at 30
+                                    // or 60 fps. The leftover fraction carries to the next frame.
                                     if (cMoney < tMoney)
                                     {
-                                        cMoney += 2;
-                                        rewardText.setText(String.valueOf(cMoney));
+                                        countProgress += countRate * pSecondsElapsed;
+                                        final int step = (int) countProgress;
+                                        if (step > 0)
+                                        {
+                                            countProgress -= step;
+                                            // Capped, so the text never shows more than the saved
+                                            // total.
+                                            cMoney = Math.min(cMoney + step, tMoney);
+                                            rewardText.setText(String.valueOf(cMoney));
+                                        }
                                     }
                                     else
                                     {
-                                        // Sets cMoney to exactly tMoney, so the count ends on the
-                                        // saved total even when steps of 2 do not land on it.
-                                        cMoney = tMoney;
-                                        rewardText.setText(String.valueOf(tMoney));
-                                        WinLayer.getInstance().unregisterUpdateHandler(reward);
+                                        // Ends on exactly the saved total, the same way a tap
+                                        // does.
+                                        finishRewardCount();
                                     }
                                 }
 
